Tapping done in the vision board cost dialog before typing anything hands an empty cost back to the screen, as if the user had entered one. The done button should stay unavailable, and look so, until a non-blank amount has been entered. It should become unavailable again if the field is cleared. That way a task cannot be saved with a blank cost by accident.

Right now `visionBoardCost` starts as an empty string. The done button's click handler only bails out when that value is null. So a tap on done straight after the dialog opens calls `listener.onCostSubmitted("", taskId)` and dismisses the dialog. The field comment even spells this out as known behaviour. The detail fragment implements `DialogCostListener` and receives that empty string as though it were a real cost. Nothing in the dialog tells the user that an amount is expected first.

I want the dialog itself to carry the rule, so I am not adding a check on the listener side. The `AmountTextWatcher` callback already runs on every change to the amount and writes `visionBoardCost`, so it is the natural place to re-evaluate the button. I put the "is there a cost" test in one small helper. The watcher callback, an initial call during setup, and the click handler all use it, so the three cannot drift apart. I also give the button a reduced alpha when it is off, because a disabled button with the default style may not look any different. Alternatives would be a toast or an error on the field after a bad tap. Both let the user do the wrong thing first and then scold them, and both need new string resources. Disabling is quieter and fits a single-field dialog.

For edge cases: the initial state must be set explicitly after the watcher is attached, because the watcher probably does not fire until the text changes. Whitespace-only values count as blank, since the test trims before checking. The null check stays inside the helper, so a null from the watcher still blocks submission as it does today. The click handler keeps a guard too, so a stray click cannot slip through if the button state were ever out of sync. Whatever the watcher reports for a formatted amount is probably non-blank once digits are typed, so I am not inspecting the numeric value here. Zero stays submittable, as it is today. The comment on `visionBoardCost` is no longer true and has to describe the new rule. The callers do not change: `newInstance` and the listener interface keep their signatures.

Examples. Today, opening the dialog and tapping done gives `onCostSubmitted("", taskId)` and a dismissal. With the new lines the button starts disabled at half opacity, and a tap does nothing. If the user types 150, the watcher probably reports a non-blank amount. The button turns enabled at full opacity, and done submits that value with the task id, exactly as now. If the user then deletes the text, the watcher probably reports an empty string and the button turns off again.

A test should open the dialog and assert that the done button is disabled. It should enter an amount and assert that the button is enabled and that the listener receives the value with the right task id. It should then clear the field and assert that the button is disabled again and the listener is not called on a tap.

@@ -25,8 +25,8 @@
 
 public class VisionBoardCostDialog extends BaseDialogFragment {
     /**
-     * Starts as an empty string, so pressing done before typing submits an empty string; only a
-     * null value stops submission.
+     * Starts as an empty string; the done button stays disabled, and ignores taps, until this holds
+     * a non-blank amount.
      */
     private String visionBoardCost = "";
     private DialogVisionBoardCostBinding costBinding;
@@ -79,14 +79,30 @@
         if (taskName != null)
             costBinding.tvTaskName.setText(taskName);
         AmountTextWatcher amountTextWatcher = new AmountTextWatcher(appCompatActivity, costBinding.etCurrencyValue,
-                amount -> visionBoardCost = amount);
+                amount -> {
+                    visionBoardCost = amount;
+                    updateDoneButtonState();
+                });
         costBinding.etCurrencyValue.addTextChangedListener(amountTextWatcher);
+        // The watcher only reports changes, so set the starting state explicitly.
+        updateDoneButtonState();
         costBinding.ivCloseDialog.setOnClickListener(v -> dialog.dismiss());
         costBinding.btnVisionSummaryDone.setOnClickListener(v -> {
-            if (visionBoardCost == null) return;
+            if (!hasEnteredCost()) return;
             listener.onCostSubmitted(visionBoardCost, taskId);
             dialog.dismiss();
         });
+    }
+
+    private boolean hasEnteredCost() {
+        return visionBoardCost != null && !visionBoardCost.trim().isEmpty();
+    }
+
+    private void updateDoneButtonState() {
+        boolean enabled = hasEnteredCost();
+        costBinding.btnVisionSummaryDone.setEnabled(enabled);
+        // Dim the button so the disabled state is visible regardless of its style.
+        costBinding.btnVisionSummaryDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface DialogCostListener {
